The highlighted text view styles and links only the first occurrence of each phrase. When the user-agreement or privacy phrase appears more than once, for example in a closing "see user terms", later occurrences stay plain and cannot be tapped. If one phrase lies inside the other, two clickable spans cover the same characters, and a tap there can open the wrong document. Every occurrence of each phrase should be coloured, bold and clickable. Where the two phrases would overlap, the user phrase should win, so that each tap leads to exactly one callback.

highlightSpans builds a SpannableStringBuilder from the full text. For each phrase it checks that the phrase is non-empty and that text.contains it. It then sets three spans per phrase: a ClickableSpan, a ForegroundColorSpan and a bold StyleSpan. Every span runs from text.indexOf(phrase) to that index plus the phrase length. Since indexOf is always called without a start position, only the first occurrence of each phrase is ever styled. The comment in the method says as much, with the example "Read user terms and privacy", where "user terms" covers characters 5 to 14.

That is a real gap for consent text. Agreement wording often names a document twice, once in the body and again in a closing line. Take the text "Read user terms and privacy, see user terms" with user "user terms" and priv "privacy". The present code styles characters 5 to 14 for the user phrase and 20 to 26 for the privacy phrase. The second "user terms", at 33 to 43, stays plain and tapping it does nothing. A reader who taps the one that looks the same gets no response.

The second weakness is overlap. The two phrases are handled independently, so nothing stops their ranges from intersecting. Take "Accept the privacy terms" with user "privacy terms" and priv "privacy". The user spans cover 11 to 24 and the privacy spans cover 11 to 18. Both ClickableSpans sit on characters 11 to 17. LinkMovementMethod asks for the clickable spans under the touch and acts on one of them, so which callback fires depends on span ordering rather than on anything the author chose. The two ForegroundColorSpans and two bold spans overlap harmlessly, but the click ambiguity is a real fault.

My plan is to rewrite highlightSpans around ranges instead of single indices. A helper walks the text with indexOf(phrase, from) and collects a start and end pair for every occurrence. After an accepted match the scan continues from its end, so occurrences of one phrase never overlap each other. For "aaa" and phrase "aa" that gives one range, 0 to 2, not two. The helper also receives the ranges already taken. An occurrence that intersects any of them is skipped, and the scan resumes one character after its start, so a later occurrence that is clear can still be found. The user phrase is scanned first against an empty list. The privacy phrase is scanned against the user ranges, which is what "the user phrase wins" means in practice.

Another helper applies the three spans to each range in the order clickable, colour, bold. The old method set all clickable spans first, then all colour spans, then all bold spans. Within one range the new order still puts the ForegroundColorSpan after the ClickableSpan. Only that relative order matters for drawing, because updateDrawState sets linkColor and the later colour span paints over it. Ranges no longer intersect across phrases, so spans of different ranges cannot interact. The colour and bold output for each phrase therefore looks the same as today.

The two anonymous ClickableSpan classes are identical except for which getter they call. I fold them into one factory that takes a boolean saying whether the span belongs to the user phrase. The callback is still fetched through getUserClickCallback or getPrivateClickCallback at tap time, not captured when the span is built. That keeps the documented property that a callback set after the constructor ran is the one invoked. It matters because the agreement layout finds the view after inflation and only then calls setUserClickCallback and setPrivateClickCallback, by which time readAttributes has already built the spans. Keeping one class also means one updateDrawState, with the link colour and the disabled underline, instead of two copies that could drift apart.

I consider a simpler route: keep the existing structure and wrap each phrase block in a loop over indexOf. That would fix repetition but not overlap. It would also still need the duplicated anonymous classes and the three separate hasUser and hasPriv passes, so the method would roughly double in size. Computing ranges once and then applying them is shorter and makes the overlap rule a single check.

I also consider regular expressions. But the phrases come from layout attributes and are plain text, so quoting them would be needed anyway, and a plain indexOf scan is clearer for a literal match. A Pattern over translated resource strings is more likely to surprise than to help.

Edge cases follow directly. A null or empty phrase gives no ranges, just as isNullOrEmpty made hasUser false before, so the other phrase is still highlighted. A phrase absent from the text gives an empty list as well, which replaces the contains check. A text shorter than the phrase stops the loop before indexOf is called. If every occurrence of the privacy phrase lies inside user ranges, the privacy phrase gets no spans at all. I accept that, since those characters are already clickable and lead to the user callback. The public signature of highlightSpans stays the same. It still always installs LinkMovementMethod and still replaces the whole text with setText, so calling it twice does not pile up spans from the first call.

readAttributes keeps the same gate: a non-empty text, at least one non-empty phrase and a non-zero colour. Its comment, that a phrase missing from the text is filtered out later, remains accurate. I do update the class header, which says phrases are drawn bold without saying which occurrences. I also replace the javadoc of highlightSpans so it describes every-occurrence behaviour and the overlap rule instead of the first-occurrence example.

Callers see two differences: texts with repeated phrases now carry more spans, and texts where the phrases overlap carry fewer. A test that casts getText to Spanned still gets a Spanned. For texts where each phrase appears once and the phrases do not overlap, it gets the same spans over the same ranges. That covers the typical privacy dialog text, so existing assertions on a single span per phrase keep holding.

Tests should pin down four things. First, "Read user terms and privacy, see user terms" yields two ClickableSpans for the user phrase, at 5 to 15 and 33 to 43, and one at 20 to 27 for the privacy phrase, each with a matching ForegroundColorSpan and bold StyleSpan. Second, "Accept the privacy terms" with user "privacy terms" and priv "privacy" yields exactly one ClickableSpan, from 11 to 24, and clicking it invokes the user callback. Third, with a privacy phrase that also appears outside the user phrase, only that outside occurrence is linked. Fourth, a missing phrase still leaves the other highlighted. A tap test should also replace the callback after construction and check that the new one runs.

Finally, the new code needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing else outside the class is touched. The helpers are private, so no other part of the program can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Shows a text in which up to two phrases are drawn bold in a given colour and made clickable,
+ * Shows a text in which every occurrence of up to two phrases is drawn bold in a given colour and
+ * made clickable, with the user phrase winning where the two phrases would overlap,
  * either from layout attributes at construction or through highlightSpans. The constructor reads
  * the attributes and builds the styled text at once when the full text, a colour and at least one
  * phrase are present. A tap on a phrase reaches a ClickableSpan through LinkMovementMethod, and
@@ -24,6 +25,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hf.qiaotianca.StyleableArrays;
 
 import kotlin.Unit;
@@ -97,30 +101,105 @@
     }
 
     /**
-     * A phrase that is empty or does not occur in text is left without spans; the other one is
-     * still highlighted.
+     * Every occurrence of each phrase gets the clickable, colour and bold spans. A phrase that is
+     * empty or does not occur in text is left without spans; the other one is still highlighted.
+     * Occurrences of the private phrase that overlap an occurrence of the user phrase are skipped,
+     * so a tap never lands on two clickable spans at once.
      */
     public final void highlightSpans(String text, String user, String priv, int color) {
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Intrinsics.checkNotNull(text);
-        boolean hasUser = !this.isNullOrEmpty(user) && text.contains(user);
-        boolean hasPriv = !this.isNullOrEmpty(priv) && text.contains(priv);
-        // Each span covers only the first occurrence: for text "Read user terms and privacy" and
-        // user "user terms", indexOf gives 5 and userEnd is 5 + 10 = 15, so characters 5 to 14 are
-        // styled.
-        int userEnd = hasUser ? text.indexOf(user) + user.length() : 0;
-        int privateEnd = hasPriv ? text.indexOf(priv) + priv.length() : 0;
-
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the span.
-        if (hasUser) builder.setSpan(new ClickableSpan() {
+        // For text "Read user terms and privacy, see user terms" and user "user terms", the user
+        // ranges are 5 to 15 and 33 to 43, so characters 5 to 14 and 33 to 42 are styled.
+        List<int[]> userRanges = this.findPhraseRanges(text, user, new ArrayList<int[]>());
+        List<int[]> privateRanges = this.findPhraseRanges(text, priv, userRanges);
+
+        this.applyPhraseSpans(builder, userRanges, true, color);
+        this.applyPhraseSpans(builder, privateRanges, false, color);
+        // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.onClick.
+        this.setMovementMethod(LinkMovementMethod.getInstance());
+        // Replaces the whole text, including any spans from an earlier call.
+        setText(builder);
+    }
+
+    public final void setPrivateClickCallback( Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        this.privateClickCallback = callback;
+    }
+
+    public final void setUserClickCallback( Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        this.userClickCallback = callback;
+    }
+
+    /**
+     * Collects the start and end of every occurrence of phrase in text, scanning left to right.
+     * An occurrence that overlaps a range in taken is skipped and the scan goes on one character
+     * later; an accepted occurrence moves the scan past its end, so ranges of one phrase never
+     * overlap each other. An empty phrase yields no ranges.
+     */
+    private List<int[]> findPhraseRanges(String text, String phrase, List<int[]> taken) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (this.isNullOrEmpty(phrase)) {
+            return ranges;
+        }
+
+        int from = 0;
+        while (from <= text.length() - phrase.length()) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                break;
+            }
+
+            int end = start + phrase.length();
+            if (this.overlapsAny(start, end, taken)) {
+                from = start + 1;
+            } else {
+                ranges.add(new int[]{start, end});
+                from = end;
+            }
+        }
+
+        return ranges;
+    }
+
+    private boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gives each range the clickable, colour and bold spans over the same start and end. The
+     * colour span is set after the clickable one, so it wins over the paint's link colour.
+     */
+    private void applyPhraseSpans(SpannableStringBuilder builder, List<int[]> ranges, boolean user, int color) {
+        for (int[] range : ranges) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at either edge does not extend the span.
+            builder.setSpan(this.newPhraseClickSpan(user), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan newPhraseClickSpan(final boolean user) {
+        return new ClickableSpan() {
             // The callback is fetched through the getter when the tap happens, so a callback set
             // after the constructor built these spans is still the one invoked.
             @Override
             public void onClick( View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                if (user) {
                     DiscolorationTextView.this.getUserClickCallback().invoke();
+                } else {
+                    DiscolorationTextView.this.getPrivateClickCallback().invoke();
+                }
             }
 
             // Draws the phrase in the paint's link colour and turns off the underline that
@@ -131,46 +210,6 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, text.indexOf(user), userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (hasPriv) builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick( View view) {
-                Intrinsics.checkNotNullParameter(view, "view");
-                DiscolorationTextView.this.getPrivateClickCallback().invoke();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, text.indexOf(priv), privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to ClickableSpan.onClick.
-        this.setMovementMethod(LinkMovementMethod.getInstance());
-        // The colour and bold spans use the same start and end as the clickable spans, so each
-        // phrase gets all three styles over one range.
-        if (hasUser) {
-            builder.setSpan(new ForegroundColorSpan(color), text.indexOf(user), userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (hasPriv) {
-            builder.setSpan(new ForegroundColorSpan(color), text.indexOf(priv), privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (hasUser) builder.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(user), userEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (hasPriv) builder.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(priv), privateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the whole text, including any spans from an earlier call.
-        setText(builder);
-    }
-
-    public final void setPrivateClickCallback( Function0<Unit> callback) {
-        Intrinsics.checkNotNullParameter(callback, "<set-?>");
-        this.privateClickCallback = callback;
-    }
-
-    public final void setUserClickCallback( Function0<Unit> callback) {
-        Intrinsics.checkNotNullParameter(callback, "<set-?>");
-        this.userClickCallback = callback;
+        };
     }
 }
